A notice push can carry the state of a noise playing on a device, but all a receiver gets is the raw status, message ID and end time. A missing end time arrives as 0, so comparing it with the clock makes the noise look long finished. Let code holding a notice ask whether it reports a noise state, whether and when the noise ends, how much time is left at a given moment, and whether two notices concern the same noise, with one prolonging the other. A missing value must never pass for a real one. Existing accessors must keep returning what they return today.

The notice carries three values about a noise on a device: noiseStatus, noiseMsgId and noiseEndTime. Today each can be read through a getter that hands back the field as it is, or straight from the public field. The comments on the fields already admit the catch: the two strings are empty when the JSON lacks their keys, and the end time is 0 in that case, which looks the same as an explicit zero.

That matters most for the end time. The obvious thing to do with it is to compare it with the clock, and the obvious comparison goes wrong for a notice that gives no end. Such a notice does not say that the noise ended at time zero; it says nothing about the end. Whoever reads the number has to remember the comment on the field to get this right.

I know that the push receiver takes the noise status, the end time, the fid and the noise message ID out of the payload and passes all four to a noise status callback. So the interpretation probably happens further along, where the knowledge that 0 means "missing" is easily lost. The notice is the place where that knowledge is written down, so I want the answers to come from here.

An example shows the gap. Take an end time of 0 and a current time of 3000. With the getter alone, a caller that subtracts gets -3000, and a caller that tests whether 3000 is at or past the end concludes that the noise is over. With the new methods, hasNoiseEndTime is false, isNoiseOverAt(3000) is false, and getNoiseTimeLeft(3000) gives NOISE_TIME_UNKNOWN, which is -1.

With a real end time of 5000 the plain case stays plain. At 3000 the noise is not over and the time left is 2000. At exactly 5000 isNoiseOverAt is true and the time left is 0, and at 6000 it is still 0 rather than -1000. Clamping at 0 is what keeps -1 free to mean "unknown", since no finished noise can ever produce a negative answer.

I consider changing the field so that a missing end time is stored as -1 or as a nullable Long. Either would alter what getNoiseEndTime returns to callers that already pass it on, and the field itself is public. Remembering in the setter whether a value was supplied does not help either: the field comment says the value comes from optLong, so the setter probably receives 0 for a missing key just as it would for an explicit one. Reading 0 as "not given" at the moment of the question is the honest option.

A negative end time I treat like 0. Nothing in the field's type prevents it, and it cannot be a sensible moment for a noise to end, so hasNoiseEndTime asks for a value greater than 0. The getter still returns the raw number for anyone who wants to see it.

The methods take the current time as a parameter instead of reading the clock. One reason is testing, since fixed numbers are enough. The other is that the unit of noiseEndTime is not stated in its comment. It is probably milliseconds, but that still has to be checked against the sender, so the documentation only demands that now be in the same unit as the field. Reading the system clock inside would build a guess into the class.

I also leave the meaning of noiseStatus alone. Its comment does not list the possible values, so a method claiming that the noise is "playing" would rest on an assumption. hasNoiseState says only that a status was given, with null and the empty string both counting as none. The end time methods say in their comments that they do not look at the status: a notice whose status reports a stopped noise may still carry a future end time, and the caller has to weigh the two.

Then there is the relation between two notices. Pushes can plausibly arrive more than once or out of order, and a receiver that keeps the last noise notice needs to know whether a new one speaks of the same noise. isSameNoiseAs requires the same device and the same noise message ID, both actually given. Comparing the strings directly is the trap here: two notices without a noiseMsgId both hold an empty string, so plain equals calls them the same noise when neither names one. I make a missing fid count as no match for the same reason.

On top of that, prolongsNoiseOf answers whether this notice moves the end of the same noise further out. Take fid "d1" and noise message ID "m7" in both, with ends 5000 and 8000. The one ending at 8000 prolongs the one ending at 5000, and the reverse is false, as is the case of equal ends. If either end is unknown the answer is also false, because nothing can be said about which is later. Both methods accept null for the other notice and return false, since a receiver handling its first noise notice has no earlier one to offer.

Deciding whether a string was given happens in three methods, so it goes into one small private helper, isGiven. The two string checks and the fid check then cannot drift apart. It uses only String methods, so no import is needed, and it is static because it depends on nothing in the notice.

The comments have to keep up. The header says that apart from toString and getComponentIdList the methods are plain getters and setters, which stops being true, so it has to mention the noise methods and say that they change nothing. The comments on noiseStatus and noiseEndTime are where a reader learns about the missing-key trap, so each should point to the method that resolves it. NOISE_TIME_UNKNOWN is public because callers of getNoiseTimeLeft need a name to compare against.

A test should pin the boundaries: end times of 0, -1 and 5000, asked just before, at and after the end, with the -1 and 0 answers kept apart. For pairs it should cover equal IDs on different devices, empty IDs on both sides, null fields on a fresh notice, a null other notice, and prolonging in both directions. It should also check that getNoiseEndTime still returns 0 for a notice without an end and that asking the questions leaves the three noise fields untouched, since existing callers depend on those raw values.

@@ -1,7 +1,9 @@
 /*
  * Notice push that adds user, device, noise-state and component fields to the shared PushPayload
  * header; PushParser.parseNoticePush fills it from JSON. Apart from toString, its methods are
- * plain getters and setters, except getComponentIdList, which creates the list on first use.
+ * plain getters and setters, with two exceptions: getComponentIdList creates the list on first
+ * use, and the noise questions, such as hasNoiseState, isNoiseOverAt and isSameNoiseAs, interpret
+ * the noise fields without changing them.
  */
 package app.push;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class PushNotice extends PushPayload {
+    /**
+     * Returned by getNoiseTimeLeft when the notice gives no end time. It is negative, so it cannot
+     * be taken for 0, the answer once the noise is over.
+     */
+    public static final long NOISE_TIME_UNKNOWN = -1;
+
     /**
      * PushParser stores 0 here when the JSON has no userId, because optLong defaults to 0, so a
      * zero ID can mean the key was missing.
@@ -23,7 +31,8 @@
     public long targetUserId;
     /**
      * noiseStatus and noiseMsgId are empty strings, not null, when parsed from JSON without those
-     * keys.
+     * keys. hasNoiseState and hasNoiseMsgId tell whether a value was given; they treat null and
+     * empty alike.
      */
     public String noiseStatus;
 
@@ -31,6 +40,8 @@
 
     /**
      * Set from optLong, so an absent key leaves 0, which looks the same as an explicit zero.
+     * hasNoiseEndTime reads both as no end time; ask it, or use isNoiseOverAt and
+     * getNoiseTimeLeft, before comparing this value with a clock.
      */
     public long noiseEndTime;
 
@@ -168,6 +179,41 @@
         return noiseEndTime;
     }
 
+    /**
+     * Tells whether this notice says when the noise ends. False for 0, which stands for a missing
+     * key, and for a negative value, which is no usable time.
+     */
+    public boolean hasNoiseEndTime() {
+        return noiseEndTime > 0;
+    }
+
+    /**
+     * Tells whether the end time of the noise has been reached. Without an end time the answer is
+     * false, because nothing is known about the end. noiseStatus is not looked at.
+     *
+     * @param now the moment to ask about, in the same unit as noiseEndTime
+     */
+    public boolean isNoiseOverAt(long now) {
+        return hasNoiseEndTime() && now >= noiseEndTime;
+    }
+
+    /**
+     * Gives the time left until the noise ends. noiseStatus is not looked at.
+     *
+     * @param now the moment to ask about, in the same unit as noiseEndTime
+     * @return the time left, 0 once the end is reached, or NOISE_TIME_UNKNOWN if this notice has
+     * no end time
+     */
+    public long getNoiseTimeLeft(long now) {
+        if (!hasNoiseEndTime()) {
+            return NOISE_TIME_UNKNOWN;
+        }
+        if (isNoiseOverAt(now)) {
+            return 0;
+        }
+        return noiseEndTime - now;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -196,8 +242,58 @@
         return noiseMsgId;
     }
 
+    /**
+     * Tells whether this notice names the message its noise belongs to.
+     */
+    public boolean hasNoiseMsgId() {
+        return isGiven(noiseMsgId);
+    }
+
+    /**
+     * Tells whether both notices speak of the same noise: the same fid and the same noiseMsgId.
+     * If either value is missing the answer is false, even when it is missing in both notices.
+     *
+     * @param other the notice to compare with; null gives false
+     */
+    public boolean isSameNoiseAs(PushNotice other) {
+        if (other == null || !hasNoiseMsgId() || !isGiven(fid)) {
+            return false;
+        }
+        return noiseMsgId.equals(other.noiseMsgId) && fid.equals(other.fid);
+    }
+
+    /**
+     * Tells whether this notice moves the end of the same noise to a later time. False if either
+     * notice has no end time, because the two ends cannot be compared then.
+     *
+     * @param earlier the notice received before this one; null gives false
+     */
+    public boolean prolongsNoiseOf(PushNotice earlier) {
+        if (!isSameNoiseAs(earlier)) {
+            return false;
+        }
+        return hasNoiseEndTime() && earlier.hasNoiseEndTime()
+                && noiseEndTime > earlier.noiseEndTime;
+    }
+
     public String getNoiseStatus() {
         return noiseStatus;
+    }
+
+    /**
+     * Tells whether this notice reports a noise state at all. It does not interpret the status, so
+     * true does not mean that the noise is playing.
+     */
+    public boolean hasNoiseState() {
+        return isGiven(noiseStatus);
+    }
+
+    /**
+     * A string field counts as given only if it is neither null (never set) nor empty (key missing
+     * in the JSON).
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getEPubKeyHash() {
